The shared database is built with whatever context the first caller passes. When that caller passes an activity, as the settings screen does, the activity is held in memory for the life of the process, even after the user leaves it. Opening the database from any screen should not keep that screen alive. Existing callers and the stored progress should be unaffected.

getInstance builds the database on the first call, stores it in the companion's room field, and returns that same object from then on. The context argument goes straight into Room.databaseBuilder, and Room keeps it in the open helper behind the database. Because room is a static reference that is never cleared in this function, whatever context arrives first stays reachable until the process ends. That is harmless for an Application, but not for an Activity, which brings its whole view tree with it.

Both cases occur. DataManager passes App.getInstance(), while SettingsFragment passes getActivity(). Suppose SettingsFragment makes the first call: room is null, so the builder receives the activity, and a later call from DataManager gets the same AppDatabase, still tied to that activity after it is destroyed. If DataManager comes first, nothing leaks. The leak therefore depends on call order, which makes it easy to miss. With the new lines, the first case hands Room activity.applicationContext, so the database holds only an object that lives as long as the process anyway.

I could instead ask every caller to pass an application context, but then each new call site could bring the leak back. The singleton is what outlives its callers, so it should choose the context it keeps. I move the builder chain into a private function that takes the context already resolved, so the caller's own context does not reach Room by accident. The lock, the null check and the signature of getInstance stay as they are, and callers compile as before. The name "verbdb" and the registration of MIGRATION_1_2 also stay, and an activity and its application resolve that name to the same file, so saved progress is still found.

One edge case needs care. getApplicationContext can return null while the Application is still inside attachBaseContext, and some test contexts return null too. Using the result blindly would make Room reject a call that works today. Falling back to the context that was passed covers this: for an Application that is still attaching, applicationContext is null, so Room receives the Application itself, exactly as it does now. A context deliberately moved to device-protected storage would now resolve to the ordinary application storage. I know of no caller that does this, but the call sites that merely forward a context are worth a quick check.

A test should make the first getInstance call in its process with a ContextWrapper around the application context, and check that the wrapper is not what Room uses, for example by overriding getDatabasePath in it and asserting that opening the database never calls that override. A second call with a different context should return the same object. The null fallback deserves its own case, in a separate process or with the room field reset, because only the first call builds anything.

@@ -2,7 +2,8 @@
  * Declares the Room database that stores learner progress for quizzes, lessons, courses, paths,
  * awards and quiz answers, plus the lessonsNotifications table, and hands out its two DAOs. The
  * companion object builds one shared instance on the first getInstance call and returns that same
- * object on every later call. The 1-to-2 migration is registered at build time, so a version-1
+ * object on every later call. It is built on the application context, so it does not keep the
+ * first caller's screen alive. The 1-to-2 migration is registered at build time, so a version-1
  * file on the device is altered in place rather than left unopenable.
  */
 package com.renlenor.mybuilder.data.database
@@ -49,20 +50,35 @@
         @Volatile
         private var room: AppDatabase? = null
 
+        /**
+         * Returns the shared database and builds it on the first call. Any context will do, an
+         * activity included: the database lives as long as the process, so Room is given the
+         * application context and the caller's own context is not retained.
+         */
         fun getInstance(context: Context): AppDatabase {
             // The lock is taken on every call, so two threads cannot both see null and build two
             // databases.
             synchronized(this) {
                 if (room == null) {
-                    room = Room.databaseBuilder(context, AppDatabase::class.java, "verbdb")
-                            .addMigrations(MIGRATION_1_2)
-                            .build()
+                    room = buildDatabase(longLivedContext(context))
                 }
                 // This cannot be null here, because the branch above assigned it under the same
                 // lock.
                 return room!!
             }
         }
+
+        /**
+         * The application context is null while the Application is still attaching. The context
+         * passed in is then used as it is.
+         */
+        private fun longLivedContext(context: Context): Context =
+                context.applicationContext ?: context
+
+        private fun buildDatabase(appContext: Context): AppDatabase =
+                Room.databaseBuilder(appContext, AppDatabase::class.java, "verbdb")
+                        .addMigrations(MIGRATION_1_2)
+                        .build()
 
         /**
          * Adds nullable TEXT starting_date and completion_date columns to the four progress
